The file-share rule tests cover only the happy middle of each rule. The result screen is never checked for a move that both succeeds and fails, or for the title of an ended copy. The type filter is never asked to refuse a video under the audio code, and album grouping is only tried with adjacent rows. The folder reader is only tried on one folder of a single kind, and the cache only with an oversized bitmap. The suite should pin these neighbouring cases so that a regression in any of them fails a test.

The test class drives five rules without a full flow. It checks the wording on the result screen, FileScanner.acceptsFileType for the type codes, FileScanner.buildBuckets over a MatrixCursor, FileScanner.collectFilesByBucket on a folder of 2600 images, and BitmapCacheManager.put with a bitmap too large for the memory cache. Each test samples a few points of its rule. The gaps sit right next to those points, where a plausible regression would slip through. My aim is to widen each test rather than add a new kind of check. The file header then has to describe what is covered.

For the result screen, the outcome helper already builds the activity from the four extras and joins title and content with " / ". The existing cases cover move with only successes, copy with only successes, move with only failures, and copy with both. Move with both is missing. So is copy with only failures, and the singular count that the comment calls out as "1 items" is pinned only for a copy. I add outcome(0, 1, 0, 1), which should read "Move complete / 1 items moved.". I add outcome(0, 1, 2, 1), which should read "Move complete / 1 items moved. 2 items could not be moved.", the same shape as the copy sentence the test already pins. I add outcome(0, 0, 2, 2), which should give "Copy complete / 2 items could not be copied.".

The ended branch is checked once, as outcome(1, 0, 0, 1) giving "Moving ended / ". Two cases are open. First, the comment says the content is left empty with moveResult 1, but only zero counts are passed, so the test cannot tell an empty content apart from a content that happens to be empty. With outcome(1, 3, 1, 1) the counts are non-zero, so the expected "Moving ended / " really proves they are ignored. Second, an ended copy is never built. The matching wording is probably "Copying ended", by the same pattern as the complete titles, and I pin outcome(1, 0, 0, 2) to "Copying ended / ". If the screen reuses the move title for a copy, this case fails, which is the point.

For the type filter, the existing lines show a.mp3 refused under code 101 only in one direction. They show upper case only for PNG, and they show the playlist, extensionless and unknown-code refusals. I add the mirror pairs. An upper-case a.MP3 is accepted under 100, so case folding is not special to images. a.mp4 is refused under 100, a.png under 101 and a.mp3 under 103. a.jpg is accepted under 103, which the big-folder test relies on without checking it directly. I also add two name edge cases. "a.png.txt" under 103 must be refused, because the last extension decides. "a." with a dot but nothing after it must be refused too, as the extensionless name already is.

Bucket grouping is the rule with the thinnest coverage. The cursor in the current test has the two DCIM rows next to each other. A grouping that merges only consecutive rows with equal bucket_id would pass it just as well as one that looks buckets up by id. I add a second test with rows in the order 9, 7, 9, 11. Bucket 11 carries the display name "DCIM" again under another path. Under an id lookup this gives three buckets in first-seen order. Bucket 9 comes first with itemCount 2, thumbnail "/s/Pictures/c.png" and uri "content://0@media/external/images/media/4", built from the first row's _id just as the existing test expects id 1. Bucket 7 follows with 1 item, and bucket 11 comes last with displayName "DCIM" and 1 item. A consecutive-only grouping would give four buckets. A grouping keyed on the display name would fold 11 into 7. Both now fail.

I also pin an empty cursor with the same four columns: buildBuckets should return an empty list. This is the case a change to the first-row thumbnail logic is most likely to break, for example by reading a row that does not exist. I keep the second argument as false, exactly as the existing call passes it, because nothing here tells me what true would change.

For the folder reader, the existing test reads one folder of images. It then reads the storage root under code 100 and expects nothing. What it never shows is a folder where the requested kind is mixed with other media kinds, or more than one folder in the File[] argument, although the signature plainly takes an array. I add a test with three folders under external storage. Music/Mixed holds a.mp3, b.MP3, c.mp3, cover.jpg and list.m3u. DCIM/Camera holds d.jpg, e.png and clip.mp4. Download/Empty holds nothing. Music/Mixed under 100 should give 3, with the upper-case name counted and the playlist refused. The same folder under 103 gives 1 and DCIM/Camera under 101 gives 1. The three folders together under 103 give 3, the cover plus the two camera images. The empty folder alone gives 0.

These counts follow from the filter rules pinned in the type test, so the two tests agree with each other. The folders are created with mkdirs without asserting its result, as the existing test does. To keep the file creation readable I add a small private helper that creates each named file and asserts that createNewFile returned true, the same check the existing loop makes.

I do not try to guess a page size for the "read in pages" path. Nothing in the test shows the boundary, and pinning an invented number would tie the test to an implementation detail. The 2600-file case stays as it is, with its counts unchanged.

For the cache, the existing test stores a 1200 by 1200 ARGB_8888 bitmap and checks that the caller's copy is not recycled. The contract as the comment puts it is that the caller's bitmap stays usable. That should hold equally when the cache does keep the bitmap. So I store a 16 by 16 bitmap under "/s/DCIM/small.png" and assert it is not recycled. I then store the large bitmap a second time under the same path and assert again. A replace-on-put path that recycles the old entry would otherwise recycle the very bitmap the caller still holds.

The header comment lists what the class covers, and it would become incomplete. I extend it to mention interleaved rows and albums sharing a name, several mixed folders, and stored bitmaps whether they fit the cache or not. All existing assertions stay exactly as they are. Every addition only adds checks, so nothing is loosened, and no new imports are needed: MatrixCursor, Environment, File, List and Bitmap are already imported.

@@ -1,8 +1,9 @@
 /*
  * Tests of rules checked without a full user flow. They cover the wording of the result screen for
  * move and copy outcomes, and FileScanner's extension filter for each type code. They cover the
- * grouping of image rows into albums and reading a folder of 2600 files. They also check that a
- * bitmap too large for the memory cache is still drawable after being stored.
+ * grouping of image rows into albums, including interleaved rows and albums that share a name, and
+ * reading a folder of 2600 files as well as several mixed folders at once. They also check that a
+ * stored bitmap, whether too large for the memory cache or not, is still drawable afterwards.
  */
 package com.hihonor.privatespace;
 
@@ -59,8 +60,14 @@
         assertEquals("Copy complete / 3 items copied.", outcome(0, 3, 0, 2));
         assertEquals("Move complete / 2 items could not be moved.", outcome(0, 0, 2, 1));
         assertEquals("Copy complete / 1 items copied. 2 items could not be copied.", outcome(0, 1, 2, 2));
+        assertEquals("Move complete / 1 items moved.", outcome(0, 1, 0, 1));
+        assertEquals("Move complete / 1 items moved. 2 items could not be moved.", outcome(0, 1, 2, 1));
+        assertEquals("Copy complete / 2 items could not be copied.", outcome(0, 0, 2, 2));
         // With moveResult 1 the content is left empty.
         assertEquals("Moving ended / ", outcome(1, 0, 0, 1));
+        // Counts passed with moveResult 1 are still not shown, and a copy reports its own title.
+        assertEquals("Moving ended / ", outcome(1, 3, 1, 1));
+        assertEquals("Copying ended / ", outcome(1, 0, 0, 2));
     }
 
     @Test
@@ -75,6 +82,15 @@
         assertFalse(FileScanner.acceptsFileType(new File("/s/list.m3u"), 100));
         assertFalse(FileScanner.acceptsFileType(new File("/s/noextension"), 103));
         assertFalse(FileScanner.acceptsFileType(new File("/s/a.png"), 3));
+        // Case is ignored for audio too, and each code refuses the other kinds.
+        assertTrue(FileScanner.acceptsFileType(new File("/s/a.MP3"), 100));
+        assertFalse(FileScanner.acceptsFileType(new File("/s/a.mp4"), 100));
+        assertFalse(FileScanner.acceptsFileType(new File("/s/a.png"), 101));
+        assertTrue(FileScanner.acceptsFileType(new File("/s/a.jpg"), 103));
+        assertFalse(FileScanner.acceptsFileType(new File("/s/a.mp3"), 103));
+        // Only the last extension counts, and a trailing dot is no extension.
+        assertFalse(FileScanner.acceptsFileType(new File("/s/a.png.txt"), 103));
+        assertFalse(FileScanner.acceptsFileType(new File("/s/a."), 103));
     }
 
     @Test
@@ -97,6 +113,34 @@
     }
 
     @Test
+    public void bucketsFollowTheIdAcrossInterleavedRows() {
+        // Rows of one album need not be adjacent, and two albums sharing a display name stay
+        // apart because their bucket_id differs.
+        MatrixCursor cursor = new MatrixCursor(new String[]{"_id", "_data", "bucket_id", "bucket_display_name"});
+        cursor.addRow(new Object[]{4, "/s/Pictures/c.png", "9", "Pictures"});
+        cursor.addRow(new Object[]{5, "/s/DCIM/a.png", "7", "DCIM"});
+        cursor.addRow(new Object[]{6, "/s/Pictures/d.png", "9", "Pictures"});
+        cursor.addRow(new Object[]{8, "/s/Other/DCIM/e.png", "11", "DCIM"});
+        List<FileItem> buckets = FileScanner.buildBuckets(cursor, false);
+        assertEquals(3, buckets.size());
+        assertEquals("9", buckets.get(0).bucketId);
+        assertEquals(2, buckets.get(0).itemCount);
+        assertEquals("/s/Pictures/c.png", buckets.get(0).thumbnailPath);
+        assertEquals("content://0@media/external/images/media/4", buckets.get(0).uri.toString());
+        assertEquals("7", buckets.get(1).bucketId);
+        assertEquals(1, buckets.get(1).itemCount);
+        assertEquals("11", buckets.get(2).bucketId);
+        assertEquals("DCIM", buckets.get(2).displayName());
+        assertEquals(1, buckets.get(2).itemCount);
+    }
+
+    @Test
+    public void anEmptyCursorGivesNoBuckets() {
+        MatrixCursor cursor = new MatrixCursor(new String[]{"_id", "_data", "bucket_id", "bucket_display_name"});
+        assertTrue(FileScanner.buildBuckets(cursor, false).isEmpty());
+    }
+
+    @Test
     public void largeFoldersAreReadInPages() throws Exception {
         File folder = new File(Environment.getExternalStorageDirectory(), "DCIM/Big");
         folder.mkdirs();
@@ -113,6 +157,31 @@
         assertEquals(0, recursive.size());
     }
 
+    private static void createFiles(File folder, String... names) throws Exception {
+        for (String name : names) {
+            assertTrue(new File(folder, name).createNewFile());
+        }
+    }
+
+    @Test
+    public void mixedFoldersAreFilteredPerTypeAndAcrossRoots() throws Exception {
+        File music = new File(Environment.getExternalStorageDirectory(), "Music/Mixed");
+        File camera = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
+        File empty = new File(Environment.getExternalStorageDirectory(), "Download/Empty");
+        music.mkdirs();
+        camera.mkdirs();
+        empty.mkdirs();
+        createFiles(music, "a.mp3", "b.MP3", "c.mp3", "cover.jpg", "list.m3u");
+        createFiles(camera, "d.jpg", "e.png", "clip.mp4");
+        // Each code keeps only its own kind within one folder.
+        assertEquals(3, FileScanner.collectFilesByBucket(new File[]{music}, 100).size());
+        assertEquals(1, FileScanner.collectFilesByBucket(new File[]{music}, 103).size());
+        assertEquals(1, FileScanner.collectFilesByBucket(new File[]{camera}, 101).size());
+        // Folders passed together are all read, and an empty one adds nothing.
+        assertEquals(3, FileScanner.collectFilesByBucket(new File[]{music, camera, empty}, 103).size());
+        assertEquals(0, FileScanner.collectFilesByBucket(new File[]{empty}, 103).size());
+    }
+
     @Test
     public void aCachedThumbnailStaysDrawableWhenTheCacheLetsItGo() {
         // 5.76 MB of pixels, beyond what the memory cache holds.
@@ -120,5 +189,12 @@
         // The caller's bitmap must stay usable even though the cache cannot keep it.
         BitmapCacheManager.getInstance().put(large, "/s/DCIM/large.png", true);
         assertFalse(large.isRecycled());
+        // A bitmap small enough to be kept is likewise left to the caller, not recycled.
+        Bitmap small = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
+        BitmapCacheManager.getInstance().put(small, "/s/DCIM/small.png", true);
+        assertFalse(small.isRecycled());
+        // Storing the large one again under the same path does not recycle it either.
+        BitmapCacheManager.getInstance().put(large, "/s/DCIM/large.png", true);
+        assertFalse(large.isRecycled());
     }
 }
